RewardStarPresenter repeats its handling of platform coordinates. The division by 10000 is written out separately for replaying the stored teacher position and for incoming messages. The rule that the teacher is drawn only while enabled is also spread over several calls, and the teacher role is a bare 1 in two unrelated spots. A change to one copy can easily miss the other. Please simplify this so that scaling, the enabled rule and the role numbers are each stated once. Nothing may change for callers or for the view: it must receive the same calls with the same values.

The presenter converts raw platform coordinates into view coordinates in two places. In setEnabled the stored pair is destructured into posX and posY, and each is converted with toFloat and divided by 10000f. In applyPlatform, msg.pos.x and msg.pos.y are divided by 10000f directly, with .0f as the value for an off message. Both compute the same thing, but nothing in the code ties them together.

The cause is that the map stores a plain Pair<Long, Long>. A Pair knows nothing about its unit, so every reader has to remember that the values are raw and apply the factor itself. In applyPlatform this also leads to two parallel representations of one position: x and y for the view, and pos for the map, each built from msg.pos under its own isOn check.

The second repetition concerns the teacher. setEnabled passes this.enabled inside a branch that has just tested it, while applyPlatform computes isOn && enabled before calling the view. These are two spellings of one rule, namely that the teacher is on only if the platform is on and the presenter is enabled. I want that rule in one function, so that a future call path cannot forget the enabled half.

The third is the role number. setEnabled looks up the teacher with buildKey(teacherUid.invoke(), 1), and applyPlatform branches on a literal 1. The replay works only because both numbers agree with the role under which the position is stored. Naming the two roles makes that dependency explicit, and the values stay 1 and 2, because the role arrives in the message.

I introduce a small private data class, PlatformPosition, which holds rawX and rawY and exposes x and y as scaled properties. The map stores this type instead of Pair. It has to be a data class, because the heartbeat check compares the stored position with the new one using ==. Pair compares its components, and a data class over the same two Long values does so as well. An ordinary class would compare references, so every repeated heartbeat entry would reach the view.

A simpler option would be a single scale function called from both methods. It would remove the repeated 10000f, but applyPlatform would still carry x, y and pos side by side, and each reader of the map would still have to remember to call it. Another option is to store already scaled floats. I reject that because the equality check would then run on rounded values: two large raw coordinates that differ by one could become the same float, and a heartbeat with a real change would be skipped. Keeping the Long values avoids that question altogether.

Off messages and hiding need coordinates too, and today they are written as .0f or 0f. I use one shared ORIGIN position with raw values 0 and 0, whose x and y are 0f after division. In applyPlatform the choice between a real position and ORIGIN is made once, and msg.pos is still read only when isOn is true. That matters because an off message may well carry no position.

It is tempting to go further and let a null position mean hidden, which would drop the Boolean argument. That would change what the view receives in one case. If an on message for the teacher arrives while the presenter is disabled, the view currently gets false together with the real coordinates, not zeros. Whether the view uses coordinates when the flag is false would have to be checked, so I keep the flag and the position as separate arguments of updateTeacher and updateLocal.

Take an on message with role 1, an id equal to teacherUid and raw coordinates (5000, 2500), arriving live while enabled is false. Under the present lines x is 0.5 and y is 0.25, the pair (5000, 2500) is stored, on is false, and the view gets updateTeacherPosition(false, 0.5, 0.25). Under the new lines PlatformPosition(5000, 2500) is stored, and updateTeacher(true, position) passes true && enabled, which is false, along with 0.5 and 0.25. The call is identical.

If setEnabled(true) follows, the present lines find the pair, divide both values and call the view with true, 0.5 and 0.25. The new lines look up the same key, built from teacherUid and ROLE_TEACHER, and call updateTeacher(true, position). The field enabled has already been set at that point, so the helper passes true with the same two floats. When no position is stored, the lookup still returns early and the view is left as it is.

For an off message, the present code first checks that the key exists and then removes it in a second step. Since the map holds only non-null values, remove returns null exactly when there was no entry, so positions.remove(key) ?: return expresses both steps. An off message for an unknown user still stops before the view. One for a stored user with role 2 and the local id still leads to updateLocalPosition(false, 0f, 0f).

The branches on the role keep their shape: teacherUid is invoked only for role 1 and localUid only for role 2, so the providers are not called more often than before. Other roles still only update the map. In setEnabled, disabling calls the helper with false and ORIGIN, and reset does the same for both targets, so neither depends on the current value of enabled for its result. The comment about storing the teacher position while disabled moves to the helper, where the rule now lives.

The existing methods each begin with a PatchProxy check that carries a numeric method id. I leave those checks and their ids alone, and I give the new helpers none, because inventing an id could probably clash with one used elsewhere. The helpers run only inside methods that already have their own check, so replacing one of those methods works as it does now. The constructor and the public signatures keep their form, which matters because ClassRoomPlaybackPresenter calls reset, onHeartBeat and onShowPlatform, and other presenters construct this class directly.

A test with a recording view should pin down the exact arguments, not only the flag. The cases worth having are the teacher message while disabled, including its non-zero coordinates, the replay on setEnabled(true), and the absence of any call when nothing is stored. A heartbeat that repeats (5000, 2500) should make no second call, while a live message with the same values should make one. Finally, an off message for an unknown key should leave the view untouched, and reset followed by setEnabled(true) should show the stored teacher position again.

@@ -26,6 +26,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ROLE_TEACHER = 1
+        private const val ROLE_LOCAL = 2
+
+        /**
+         * Raw coordinates are divided by this for the view, e.g. (5000, 2500) becomes
+         * (0.5, 0.25).
+         */
+        private const val COORDINATE_SCALE = 10000f
+
+        /**
+         * Handed to the view when a platform is off or hidden.
+         */
+        private val ORIGIN = PlatformPosition(0L, 0L)
     }
 
     private var enabled: Boolean = false
@@ -33,7 +47,7 @@
      * Raw coordinates keyed by buildKey, kept for every role received, not only for the teacher
      * and the local user.
      */
-    private val positions = linkedMapOf<String, Pair<Long, Long>>()
+    private val positions = linkedMapOf<String, PlatformPosition>()
 
     fun setEnabled(enabled: Boolean) {
 
@@ -42,15 +56,11 @@
         } else {
             this.enabled = enabled
             if (this.enabled) {
-                val key = buildKey(teacherUid.invoke(), 1)
-                // With no stored teacher position the view is left as it is. Stored values are
-                // divided by 10000, e.g. (5000, 2500) becomes (0.5, 0.25).
-                val (posX, posY) = positions[key] ?: return
-                val x = posX.toFloat() / 10000f
-                val y = posY.toFloat() / 10000f
-                view.updateTeacherPosition(this.enabled, x, y)
+                // With no stored teacher position the view is left as it is.
+                val position = positions[buildKey(teacherUid.invoke(), ROLE_TEACHER)] ?: return
+                updateTeacher(true, position)
             } else {
-                view.updateTeacherPosition(false, 0f, 0f)
+                updateTeacher(false, ORIGIN)
             }
         }
     }
@@ -93,8 +103,8 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 25342, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 25342, arrayOf<Class<*>>(), Void.TYPE);
         } else {
-            view.updateTeacherPosition(false, 0f, 0f)
-            view.updateLocalPosition(false, 0f, 0f)
+            updateTeacher(false, ORIGIN)
+            updateLocal(false, ORIGIN)
         }
     }
 
@@ -105,40 +115,28 @@
         } else {
             // action 1 turns a platform on; any other value counts as off, with coordinates 0.
             val isOn = msg.action == 1
-            val x = if (isOn) msg.pos.x / 10000f else .0f
-            val y = if (isOn) msg.pos.y / 10000f else .0f
+            val position = if (isOn) PlatformPosition(msg.pos.x, msg.pos.y) else ORIGIN
 
             val userId = msg.userId
             val role = msg.userRole
             val key = buildKey(userId, role)
-            var pos: Pair<Long, Long>
             if (isOn) {
-                pos = Pair(msg.pos.x, msg.pos.y)
                 // A heartbeat that repeats the stored position returns here, but a live message
                 // always reaches the view.
-                if (fromHeartBeat && positions[key] == pos) return
-                positions[key] = pos
+                if (fromHeartBeat && positions[key] == position) return
+                positions[key] = position
             } else {
                 // An off message for a user with no stored entry returns early, so it cannot hide
                 // a platform that was never shown.
-                positions[key] ?: return
-                positions.remove(key)
+                positions.remove(key) ?: return
             }
 
-            // Role 1 updates the teacher view only if the id equals teacherUid, and role 2 updates
-            // the local view only if it equals localUid; other roles only change positions.
+            // The teacher role updates the teacher view only if the id equals teacherUid, and the
+            // local role updates the local view only if it equals localUid; other roles only
+            // change positions.
             when (role) {
-                1 -> if (msg.userId == teacherUid.invoke()) {
-                    // While disabled the teacher is hidden, but its position is still stored for
-                    // setEnabled.
-                    val on = isOn && enabled
-                    view.updateTeacherPosition(on, x, y)
-                }
-                2 -> {
-                    if (msg.userId == localUid.invoke()) {
-                        view.updateLocalPosition(isOn, x, y)
-                    }
-                }
+                ROLE_TEACHER -> if (userId == teacherUid.invoke()) updateTeacher(isOn, position)
+                ROLE_LOCAL -> if (userId == localUid.invoke()) updateLocal(isOn, position)
             }
         }
     }
@@ -154,4 +152,27 @@
             return "${userId}_$role"
         }
     }
+
+    /**
+     * While disabled the teacher is hidden, whatever isOn says. The coordinates are passed on
+     * unchanged, and the stored position is kept for setEnabled.
+     */
+    private fun updateTeacher(isOn: Boolean, position: PlatformPosition) {
+        view.updateTeacherPosition(isOn && enabled, position.x, position.y)
+    }
+
+    private fun updateLocal(isOn: Boolean, position: PlatformPosition) {
+        view.updateLocalPosition(isOn, position.x, position.y)
+    }
+
+    /**
+     * A position as received. Equality compares the raw values, while x and y are scaled for the
+     * view.
+     */
+    private data class PlatformPosition(val rawX: Long, val rawY: Long) {
+        val x: Float
+            get() = rawX / COORDINATE_SCALE
+        val y: Float
+            get() = rawY / COORDINATE_SCALE
+    }
 }
